The issue screen can keep showing the outcome of an earlier load. When a load returns no issues, the previous ones stay in the list, and when a load fails without an exception, nothing on screen changes. After every load the screen should reflect that load: an empty result leaves no old issues behind, and every failure shows the reason area. Other failures should behave as they do now.

Two outcomes of a load currently leave the views as some earlier load set them. In onIssuesLoaded, setIssues is called only inside the branch where size() is greater than 0. An empty list skips it and only makes resultLayout visible and sets the reasonTitle text, so the adapter still holds whatever the last non-empty response gave it. In onError, everything sits inside the check that apiException is not null, so an error without an exception ends with no visible effect at all.

Take a fragment whose adapter holds 12 issues when a refresh brings back a list of size 0. Under the present lines the adapter keeps those 12 while the reason layout claims there is no result, and whether the old rows show around or behind it depends on the layout. Under the new lines the adapter receives the empty list and the layout appears. Now take onError(null) on a first load: today resultLayout stays in whatever state it had, probably leaving a blank screen with no explanation. Afterwards it becomes visible with the no_result_title text.

For the empty list I hand the response to setIssues before looking at its size, instead of adding some way to clear the adapter. The call is already used with this very type, and its name suggests that it replaces the contents, so one path serves both cases. I still have to check that setIssues accepts an empty list and refreshes the rows, and that it replaces and does not append. Within the non-empty case the only shift is that the adapter is filled just before the layout is hidden and not just after, which a user should not notice.

For errors I start from no_result_title and switch to no_internet_title only when the code is 401, then show the layout once at the end. A missing exception has no code to interpret, so it belongs with "every other code", which already gets the no-result title. An else branch for null would work too, but it would be a third copy of the same two view calls. The log line and the toast need the exception, so they stay inside the check, and a null error shows no toast. An error does not touch the adapter: a failed request says nothing about which issues exist, so dropping loaded ones there would be wrong. The opening comment and both inline comments describe the old behaviour and have to change too.

IssueFragment constructs this class with just itself, and that constructor is unaffected. Tests should pin down that an empty list after a non-empty one reaches the adapter and makes the layout visible, and that a non-empty list still hides the layout. They should also check that onError(null) shows the no-result title without a toast, that code 401 still gives the no-internet title while a code such as 500 gives the no-result one, and that no error calls setIssues.

@@ -1,6 +1,6 @@
 /*
- * Handles an issue-list response for an IssueFragment. A non-empty list goes into the adapter and
- * the reason layout is hidden. An empty list, or an error that carries an exception, shows that
+ * Handles an issue-list response for an IssueFragment. Every list that arrives goes into the
+ * adapter, and a non-empty one hides the reason layout. An empty list, or any error, shows that
  * layout with a title explaining why. onLoadFinished stops the pull-to-refresh animation.
  */
 package fm.lele.app.fragment;
@@ -24,11 +24,11 @@
     @Override // fm.lele.app.api.IssuesResponseHandler
     public void onIssuesLoaded(IssueImageList issueImageList) {
         Log.d("new---->", issueImageList.toString());
-        // For an empty list setIssues is not called, so the adapter is left as it was and only the
-        // reason layout changes.
+        // An empty list is handed over as well, so that the issues of an earlier load do not stay
+        // in the adapter next to the no-result title.
+        this.fragment.adapter.setIssues(issueImageList);
         if (issueImageList.size() > 0) {
             this.fragment.resultLayout.setVisibility(View.GONE);
-            this.fragment.adapter.setIssues(issueImageList);
             return;
         }
         this.fragment.resultLayout.setVisibility(View.VISIBLE);
@@ -37,19 +37,18 @@
 
     @Override // fm.lele.app.api.IssuesResponseHandler
     public void onError(ApiException apiException) {
-        // A null exception is ignored and the views are left untouched. Code 401 shows the
-        // no-internet title, and every other code shows the no-result title.
+        // Code 401 shows the no-internet title. Every other code, and an error without an
+        // exception, shows the no-result title. The adapter keeps the issues it already has.
+        int titleId = R.string.no_result_title;
         if (apiException != null) {
             Log.d(IssueFragment.TAG, apiException.getCode() + "<----->" + apiException.getMessage());
             ToastUtils.showToast(this.fragment.getActivity(), apiException.getCode());
             if (apiException.getCode() == 401) {
-                this.fragment.resultLayout.setVisibility(View.VISIBLE);
-                this.fragment.reasonTitle.setText(this.fragment.getResources().getString(R.string.no_internet_title));
-                return;
+                titleId = R.string.no_internet_title;
             }
-            this.fragment.resultLayout.setVisibility(View.VISIBLE);
-            this.fragment.reasonTitle.setText(this.fragment.getResources().getString(R.string.no_result_title));
         }
+        this.fragment.resultLayout.setVisibility(View.VISIBLE);
+        this.fragment.reasonTitle.setText(this.fragment.getResources().getString(titleId));
     }
 
     @Override // fm.lele.app.api.IssuesResponseHandler
